Sending several private messages in quick succession fires all the requests at once. Nothing keeps them in order, so replies, and the messages themselves, can reach the server in a different order than the user typed them. Each send also looks up the user's chat card when it is called. Because a card is only removed after a confirmed send, back-to-back sends can all attach the same card. Messages should go out one after another in call order, and each should read the user and card only when its request is made.

Today `sendMessage` does everything at call time. It reads the `UserInfo` from `MyApplication`. When `getSex()` is 1 it asks `ClubUtils.findValidCard(1)` for a card. Then it subscribes to `sendPrivateMessage` on the IO scheduler straight away. Each call is independent. Nothing in the presenter remembers that another send is still in flight.

That causes two problems. The first is ordering. Two calls made a moment apart produce two requests running in parallel on IO threads, and nothing decides which one the server sees first or which result comes back first. A chat is the one place where order is the whole point.

The second problem comes from the card rule the file already states: the card is removed only after a confirmed send. Suppose the user has sex 1 and one valid card, and sends at positions 4 and 5. Under the present lines both calls run `findValidCard(1)` before either reply arrives. Both get the same `CardBean`, so both requests carry the same card id. Whichever succeeds calls `ClubUtils.removeCard` on it, and if both succeed it is removed twice. Under the new lines the message at position 5 waits. The first send succeeds, removes the card and calls `showMessageSent(4)`. Only then does the second send run `findValidCard(1)`, and it gets whatever card is valid at that moment, or null.

So I want a small send queue in the presenter. `sendMessage` keeps its signature because the chat screens call it with six arguments, and the activity that builds a `ChatPresenter` with the no-argument constructor must keep compiling unchanged. The method now only records the six arguments in a holder and appends it to an `ArrayDeque`. If nothing is in flight, it starts the next send. The actual work moves into a private method that polls the oldest entry. If the queue is empty it clears the in-flight flag and returns. Otherwise it sets the flag and runs the existing body. I need `java.util.ArrayDeque` imported next to the existing `List` import.

Inside that method I pull `chatMessage` and `chatMessagePosition` out of the holder into final locals with the same names. That way the callback code that marks failures and echoes the position stays exactly as it is. Only the `sendPrivateMessage` argument list changes, to read `onlineStatue`, `id`, `content` and `messageType` from the holder. The user lookup and the whole card block also move into this method, unchanged in what they decide. The sex test, the `findValidCard(1)` call, the null card id fallback and the removal after a confirmed send all stay as they are. Only the moment they run moves, from enqueue time to send time. That move is what fixes the shared card.

Advancing the queue has to happen once per send, whatever the outcome. Today there are four outcomes. `onNext` can return early because `view` is null. It can see code 1 with or without "error" in the data's `toString()`. It can see any other code. Or `onError` can run. I add a small guarded helper inside the anonymous `LoadingSubscriber`. A boolean field records that this send has settled, and the first call to the helper starts the next queued message. The helper is called in the `view == null` branch before its `return`, once after the code 1 / other code branches at the end of `onNext`, and at the end of `onError` after the message is marked with `MESSAGE_SEND_FAILED_WRONG_NET`. The guard costs one field. It means that if a subscriber ever saw both `onNext` and `onError`, the queue would not skip an entry.

I considered overriding `onComplete` to advance instead, because it fires after the single `onNext`. But `onComplete` is never overridden here, and I cannot be sure `super.onComplete()` is callable on `LoadingSubscriber`, so I keep to the two callbacks the file already overrides.

A failed message does not stop the queue. Today every message is sent regardless of how earlier ones fared, and I keep that. A server rejection still calls `showSendError` with the server's message and sets `send_fail` to 2. A thrown error still sets the network constant. After either, the next message goes out. I also keep advancing when `view` is null. Today every request is already in flight by the time the screen goes away, so queued messages should still be handed to `addDisposable`. What happens to them after the presenter is detached probably depends on how `BasePresenter` treats its disposables, and that still has to be checked.

I thought about wrapping the callback bodies in try/finally so the queue advances even if, say, `getData()` is null and `toString()` throws. An exception thrown from a subscriber on the main thread probably takes the app down through RxJava's error handling anyway, so a finally block would not save the user's state. It would only reindent the whole callback, so I leave it out.

On threading, the deque and the flag need no locking. Every result callback is delivered through `observeOn(AndroidSchedulers.mainThread())`, and `sendMessage` is presumably called from the UI when the user taps send. I state that assumption in a comment next to the fields, so nobody later calls `sendMessage` from a worker thread without noticing.

The holder is a private static nested class with six final fields and a constructor. It is not visible to other files, and it changes nothing in the request the server receives. The parameters, the card id and the message type go out exactly as before, just later. The file header comment and the Javadoc on `sendMessage` describe sending as immediate and one-shot, so both need a sentence about queueing and about the user and card being read when the request goes out. The inline comments about the card and the failure marks stay true as written.

A test should pin down a few cases. Two calls with a stubbed API that has not yet emitted must produce exactly one `sendPrivateMessage` call. Emitting a code-1 result must then produce the second call, with the second call's arguments. A code-0 result and an `onError` must each mark the right message and still trigger the next call. With sex 1 and a single valid card, the second request must carry the card id from a fresh `findValidCard(1)` made after `removeCard` ran, not the first card's id. Finally, a `view` of null during `onNext` must still let the queue drain to empty, leaving the in-flight flag false, so a later `sendMessage` sends immediately.

@@ -1,8 +1,10 @@
 /*
  * Two network flows feed a VoiceSearchView: loading users for voice search, and sending a private
  * chat message. Both run the request on an IO thread and deliver on the main thread through a
- * LoadingSubscriber. Sending also reads the logged-in user from MyApplication and may attach a
- * card id. When a send fails, it marks the local chat message through the chat manager.
+ * LoadingSubscriber. Private messages are queued and go out one at a time, in the order they were
+ * passed in. Sending also reads the logged-in user from MyApplication and may attach a card id,
+ * both at the moment the request goes out. When a send fails, it marks the local chat message
+ * through the chat manager, and the next queued message is sent either way.
  */
 package app.presenter2;
 
@@ -23,9 +25,35 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class ChatPresenter extends BasePresenter<VoiceSearchView> {
+    // Sends waiting for the one in flight to settle, oldest first. Only touched on the main thread,
+    // where sendMessage is expected to be called and where every send result is delivered.
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+    // True from the moment a send goes out until the queue is found empty again.
+    private boolean sending;
+
+    private static class PendingMessage {
+        final String onlineStatue;
+        final String id;
+        final AdapterMessage chatMessage;
+        final String content;
+        final int messageType;
+        final int chatMessagePosition;
+
+        PendingMessage(String onlineStatue, String id, AdapterMessage chatMessage, String content, int messageType,
+                       int chatMessagePosition) {
+            this.onlineStatue = onlineStatue;
+            this.id = id;
+            this.chatMessage = chatMessage;
+            this.content = content;
+            this.messageType = messageType;
+            this.chatMessagePosition = chatMessagePosition;
+        }
+    }
+
     public void loadVoiceSearchUsers() {
         addDisposable(apiService.getHeartVoiceSearchUsers()
                 .subscribeOn(Schedulers.io())
@@ -54,9 +82,30 @@
     /**
      * onlineStatue, id, content and messageType go straight to sendPrivateMessage. chatMessage is
      * the local message updated on failure, and chatMessagePosition is echoed to showMessageSent
-     * on success.
+     * on success. Messages are sent one at a time in the order this method is called; a message
+     * passed while an earlier one is still in flight waits until that one has succeeded or failed.
      */
     public void sendMessage(String onlineStatue, String id, final AdapterMessage chatMessage, String content, int messageType, final int chatMessagePosition) {
+        pendingMessages.add(new PendingMessage(onlineStatue, id, chatMessage, content, messageType, chatMessagePosition));
+        if (!sending) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Starts the oldest queued message, or clears the in-flight state when the queue is empty. The
+     * user and card are read here, when the request actually goes out, so a card removed by the
+     * previous send is not attached again.
+     */
+    private void sendNext() {
+        final PendingMessage pending = pendingMessages.poll();
+        if (pending == null) {
+            sending = false;
+            return;
+        }
+        sending = true;
+        final AdapterMessage chatMessage = pending.chatMessage;
+        final int chatMessagePosition = pending.chatMessagePosition;
         final UserInfo userInfo = MyApplication.getInstance().getUserInfo();
         String chatCardId = null;
         final CardBean chatCard;
@@ -70,15 +119,26 @@
         } else {
             chatCard = null;
         }
-        addDisposable(apiService.sendPrivateMessage(userInfo.getUserId(), userInfo.getToken(), onlineStatue, id, chatCardId,
-                content, messageType)
+        addDisposable(apiService.sendPrivateMessage(userInfo.getUserId(), userInfo.getToken(), pending.onlineStatue, pending.id,
+                chatCardId, pending.content, pending.messageType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new LoadingSubscriber<BaseData<MessageResultBean>>(view) {
+                    // Set once this send has settled, so the next queued message starts exactly once.
+                    private boolean settled;
+
+                    private void settle() {
+                        if (!settled) {
+                            settled = true;
+                            sendNext();
+                        }
+                    }
+
                     @Override
                     public void onNext(BaseData<MessageResultBean> baseData) {
                         super.onNext(baseData);
                         if (view == null) {
+                            settle();
                             return;
                         }
                         if (baseData.getCode() == 1) {
@@ -103,6 +163,7 @@
                             chatMessage.setExtAttribute("send_fail", 2);
                             AdapterClient.getInstance().chatManager().updateMessage(chatMessage, null);
                         }
+                        settle();
                     }
 
                     @Override
@@ -115,6 +176,7 @@
                         // rejections.
                         chatMessage.setExtAttribute("send_fail", EaseConstant.MESSAGE_SEND_FAILED_WRONG_NET);
                         AdapterClient.getInstance().chatManager().updateMessage(chatMessage, null);
+                        settle();
                     }
                 }));
     }
